Over-limit confirmation is thrown away by a single low-confidence GPS sample. Today one sample under the minimum confidence sends the camera state straight back to safe, so the confirmation starts over and the speed event being built is lost. A short dip, such as under a bridge or between buildings, should not cancel a reading that is otherwise clearly over the limit. A few low-confidence samples in a row should be held rather than acted on. Only a longer run should end the confirmation. Time spent in such a dip should not count towards raising the speeding event.

Right now `doHandleSpeedData` checks two conditions before anything else. It returns `SpeedCameraSafeState.instance` when `speedData.speed <= speedAlert`. It also returns it when `speedData.confidence < postedSpeedMinConfidenceForReading`, and in that case it logs "GPS confidence dropped". The second check has no memory. It does not matter how long the state has been confirming, whether the extra sample was used, whether the grace timer in `mStateStartTimestamp` is running, or whether the warning was already played. One weak fix ends the visit.

The cost is larger than just leaving the state. The `onExit` comment says that moving to safe leaves the speed event to `SpeedCameraSafeState.onEnter`, which clears it. When the next confident sample over the limit arrives, the safe state sends us back here. `onEnter` then resets the extra sample, the played flag and the timer. So a vehicle that stays above the limit the whole time can keep restarting the grace period whenever the GPS wobbles, and it may never reach `SpeedCameraEventState`.

My plan is to tolerate a short run of low-confidence samples. A small fixed constant sets how many such samples in a row are held. While a sample is held, nothing changes: it does not use up the extra sample, does not start the grace timer, does not try the sound, does not touch the speed event, and does not lead to the event state. The handler simply returns `this`. Once the run goes past the limit, the old behaviour applies: the same "GPS confidence dropped" log at the same level, and a return to safe. The log text stays the same so that server-side filters on it still match.

The held samples must not make the event come sooner, so the grace period should exclude dip time. I record the wall-clock start of a low-confidence run. When the next confident sample closes the run, I add the run's length to a paused-time total, but only if the grace timer had already started. A dip before `mStateStartTimestamp` is set has no timer to pause. The elapsed time is then computed as now minus `mStateStartTimestamp` minus the paused total. A dip cannot still be open when the event check runs, because that check only comes after a confident sample has closed the run.

I also considered making the threshold a configuration entry read through `Configurator.get().getInteger`, as `PsEventRegistrationGracePeriod` is. I don't want to add a setting that servers and stored configuration would have to know about, and I can't count on how a missing key behaves. A private constant of 2 keeps the change local, and it can become a setting later if needed. Another option is to let held samples update the speed event with their readings. Those readings are exactly the ones the threshold says are not trustworthy, so I leave the event alone for them.

I am keeping the order of the two early checks: speed first, then confidence. A reading at or below the limit still returns to safe even if its confidence is low. That is the safe direction, because it can only stop a speeding event, never create one, and it matches what happens today for such samples.

For state, I need the consecutive low-confidence count, the start timestamp of the current run (0 when no run is open), and the paused-millisecond total. `onEnter` resets all three next to the existing resets, so each visit starts clean, just as the extra sample, played flag and timer already do. A confident sample resets the count and the run start, so only consecutive dips count. Two separate single-sample dips never add up to an exit.

The two pieces go into small private methods just above `doHandleSpeedData`. One handles a low-confidence sample and decides between holding and giving up. The other closes a run when confidence comes back, and logs the recovery through `Logger.log` with the "PS" tag already used for the extra-sample message. The held-sample message uses the same tag and level and includes the reading's confidence and the threshold. Local diagnosis can then tell a held sample apart from a counted extra sample.

Several comments become false and need fixing. The class header says the state returns to safe if confidence is too low, and it lists what is reset on entry. The doc comment on `mStateStartTimestamp` speaks of the first sample after the extra sample, which now means the first confident one. The extra-sample comment and the sound comment need the same qualifier. The grace-period example next to the elapsed-time calculation also needs to mention the paused time.

Here is an example. Say the grace gap is 5000 ms and the confidence minimum is some value T. The first confident over-limit sample uses up the extra sample. The next confident one, at 10000 ms, starts the timer. At 11000 ms a sample arrives over the limit with confidence below T. Today that returns to safe, the event is cleared, and the next good sample starts everything over. Under the new lines it is held, the count is 1, and the run starts at 11000. A confident sample at 12000 closes the run and adds 1000 ms of paused time. A sample at 15500 gives 15500 − 10000 − 1000 = 4500, so the state stays. A sample at 16001 gives 5001, which is more than 5000, so it moves to the event state. Without the pause, that would have happened 1000 ms earlier.

Now a second case with three low-confidence samples in a row. The first two are held, with counts 1 and 2. The third brings the count to 3, which is above 2, so the state logs "GPS confidence dropped" and returns to safe, just as today's code does on the first one. A run that stays low for longer therefore still ends the confirmation.

Callers will notice one difference. The speed-limit status code treats this state as `OVER_LIMIT`, and now it keeps reporting that during a short dip instead of falling back to safe. Apart from that, nothing outside the state changes: the constructor, `instance`, `onExit` and `handleSpeedData` keep their behaviour.

A test should pin down several things. One or two low-confidence samples in a row keep the state and leave the extra-sample count, timer, played flag and event untouched. A third in a row returns to safe with the existing log. A confident sample resets the count, so low, good, low, low stays in the state. A below-limit sample returns to safe even with low confidence. With a mocked clock, the move to the event state is delayed by exactly the length of a dip that started after the timer. A dip before the timer starts adds no paused time. Re-entering the state clears all three new fields.

@@ -2,10 +2,12 @@
  * Confirms an over-limit reading before a speeding event is raised: the singleton instance is
  * entered from SpeedCameraSafeState and leaves either back to safe or on to SpeedCameraEventState.
  * onEnter creates the shared speed event if needed and asks the posted-speed source for a delayed
- * camera check. On each valid sample doHandleSpeedData returns to safe if speed drops or GPS
- * confidence is too low, waits out one extra sample, plays the warning sound once per visit, and
- * moves to the event state after a configured time above the limit. Timer, extra-sample count and
- * played flag are reset on each entry.
+ * camera check. On each valid sample doHandleSpeedData returns to safe if speed drops, holds up to
+ * MAX_CONSECUTIVE_LOW_CONFIDENCE_SAMPLES low-confidence samples in a row and returns to safe once
+ * GPS confidence stays too low for longer, waits out one extra confident sample, plays the warning
+ * sound once per visit, and moves to the event state after a configured time of confident readings
+ * above the limit. Timer, extra-sample count, played flag and low-confidence tracking are reset on
+ * each entry.
  */
 package com.elrelia.mobile.asimov.be.ed.speed.posted_speed;
 
@@ -26,8 +28,8 @@
     public static final SpeedIdentificationCameraState instance = new SpeedCameraOverLimitState();
 
     /**
-     * mStateStartTimestamp stays 0 until the first sample after the extra sample, and marks the
-     * start of the grace period.
+     * mStateStartTimestamp stays 0 until the first confident sample after the extra sample, and
+     * marks the start of the grace period.
      */
     private long mStateStartTimestamp = 0, mTimestamp;
 
@@ -39,6 +41,30 @@
     private int extraPsSamplesLeft = 1;
 
     private boolean checkYourSpeedWasPlayed = false;
+
+    /**
+     * Number of low-confidence samples in a row that are held before the over-limit reading is
+     * given up and the state returns to safe.
+     */
+    private static final int MAX_CONSECUTIVE_LOW_CONFIDENCE_SAMPLES = 2;
+
+    /**
+     * Low-confidence samples seen in a row during the current visit; reset by any sample whose
+     * confidence reaches the threshold.
+     */
+    private int lowConfidenceSamplesInRow = 0;
+
+    /**
+     * Wall-clock time of the first sample of the current low-confidence run, or 0 when the last
+     * sample was confident.
+     */
+    private long mLowConfidenceStartTimestamp = 0;
+
+    /**
+     * Time spent in low-confidence runs since the grace timer started; excluded from the grace
+     * period so only confident time above the limit leads to the event state.
+     */
+    private long mLowConfidencePausedMillis = 0;
 
     /**
      * plays "Check your speed" voice
@@ -81,6 +107,45 @@
         checkYourSpeedWasPlayed = true;
     }
 
+    /**
+     * Handles a sample above the limit whose GPS confidence is below the threshold. The sample is
+     * held: it does not use up the extra sample, start the grace timer, play sound, update the
+     * speed event or lead to the event state. Once more than MAX_CONSECUTIVE_LOW_CONFIDENCE_SAMPLES
+     * such samples arrive in a row, the state gives up and returns to safe.
+     */
+    private SpeedIdentificationCameraState handleLowConfidenceSample(SensorSpeedValue speedData, int minConfidence) {
+        lowConfidenceSamplesInRow++;
+
+        if (lowConfidenceSamplesInRow > MAX_CONSECUTIVE_LOW_CONFIDENCE_SAMPLES) {
+            sendLogToServer("GPS confidence dropped", 800);
+            return SpeedCameraSafeState.instance;
+        }
+
+        if (mLowConfidenceStartTimestamp == 0) {
+            mLowConfidenceStartTimestamp = System.currentTimeMillis();
+        }
+
+        Logger.log("PS", "Over Limit, low GPS confidence " + speedData.confidence + " < " + minConfidence
+                + ", holding sample " + lowConfidenceSamplesInRow + " of " + MAX_CONSECUTIVE_LOW_CONFIDENCE_SAMPLES, Logger.INFO);
+        return this;
+    }
+
+    /**
+     * Closes a low-confidence run when a confident sample arrives. The run's duration counts as
+     * paused time only when the grace timer had already started, since before that there is no
+     * timer to pause.
+     */
+    private void endLowConfidenceRun() {
+        if (lowConfidenceSamplesInRow > 0) {
+            Logger.log("PS", "Over Limit, GPS confidence recovered after " + lowConfidenceSamplesInRow + " low samples", Logger.INFO);
+        }
+        if (mLowConfidenceStartTimestamp != 0 && mStateStartTimestamp != 0) {
+            mLowConfidencePausedMillis += System.currentTimeMillis() - mLowConfidenceStartTimestamp;
+        }
+        mLowConfidenceStartTimestamp = 0;
+        lowConfidenceSamplesInRow = 0;
+    }
+
     @Override
     public SpeedIdentificationCameraState doHandleSpeedData(SensorSpeedValue speedData, double speedAlert) {
 
@@ -97,18 +162,21 @@
             return SpeedCameraSafeState.instance;
         }
 
-        // if new gps confidence samples are low, reset and exit to safe state.
+        // if new gps confidence samples are low, hold the reading; exit to safe state only when
+        // the confidence stays low for too many samples in a row.
         if (speedData.confidence < postedSpeedMinConfidenceForReading) {
-            sendLogToServer("GPS confidence dropped", 800);
-            return SpeedCameraSafeState.instance;
-        }
+            return handleLowConfidenceSample(speedData, postedSpeedMinConfidenceForReading);
+        }
+
+        // confidence is back (or never dropped) - close any low-confidence run
+        endLowConfidenceRun();
 
         // still over ps
         if (extraPsSamplesLeft > 0) {
 
             Logger.log("PS", "Over Limit, Extra samples left - " + extraPsSamplesLeft, Logger.INFO);
-            // The first over-limit sample after entry is only counted; the state waits for another
-            // sample before starting the grace timer or playing sound.
+            // The first confident over-limit sample after entry is only counted; the state waits
+            // for another confident sample before starting the grace timer or playing sound.
             extraPsSamplesLeft--;
             // Asks the posted-speed source again with a delay of 6.
             postedSpeed.setCameraEventWithDelay(6);
@@ -117,8 +185,8 @@
 
         //check your speed grace period
         if (mStateStartTimestamp == 0) {
-            // Set once per visit, so the grace period runs from the first sample past the extra
-            // sample.
+            // Set once per visit, so the grace period runs from the first confident sample past the
+            // extra sample.
             mStateStartTimestamp = System.currentTimeMillis();
         }
 
@@ -127,8 +195,8 @@
             speedHandler.initSpeedCameraEvent(speedData);
         }
 
-        // Played before the speed event update, on every sample past the extra one; repeats are
-        // blocked by the played flag.
+        // Played before the speed event update, on every confident sample past the extra one;
+        // repeats are blocked by the played flag.
         playOverSpeedLimitVoice();
 
         speedHandler.getSpeedCameraEvent().updateSpeed(speedData, speedAlert, false, false);
@@ -137,9 +205,10 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // E.g. gap 5000 ms and timer started at 10000 ms: a sample at 15000 ms stays, one at 15001
-        // ms moves to the event state.
-        long elapseTime = currentTime - mStateStartTimestamp;
+        // Time spent in low-confidence runs since the timer started does not count. E.g. gap 5000
+        // ms, timer started at 10000 ms and 1000 ms held in a dip: a sample at 16000 ms stays, one
+        // at 16001 ms moves to the event state.
+        long elapseTime = currentTime - mStateStartTimestamp - mLowConfidencePausedMillis;
 
         // still over the limit after the check your speed grace period - move to speeding event
         if (speedData.speed > speedAlert && (elapseTime > checkYourSingeGracePeriod )) {
@@ -181,9 +250,15 @@
     @Override
     public void onEnter(SpeedIdentificationCameraState prevState, SensorSpeedValue speedData) {
 
-        // Reset on every entry so each visit gets one extra sample, one sound attempt and a fresh
-        // timer.
+        // Reset on every entry so each visit gets one extra sample, one sound attempt, a fresh
+        // timer and a clean low-confidence count.
         extraPsSamplesLeft = 1;
+
+        lowConfidenceSamplesInRow = 0;
+
+        mLowConfidenceStartTimestamp = 0;
+
+        mLowConfidencePausedMillis = 0;
 
         checkYourSpeedWasPlayed = false;
 
